When inserting palette nodes fails, the exception says little about what went wrong. An offset beyond the end of a text node, or a negative one, surfaces as a bare substring error. A text node without a parent ends in a NullPointerException. When the DOM refuses one of several new nodes, nothing says which node or which parent was involved.

Each failure should state the offset, node and target concerned. Bad offsets and detached text should be refused before the document is touched, with detached text reported as a DOM hierarchy error. Valid insertions, exception types otherwise, and DOM error codes must stay as they are.

The text branch of doExecute recognises two special offsets, 0 and the length of the node's value, and treats everything else as the middle of a word. That last assumption is the weak point. A negative offset, or one larger than the length, also lands in the else part, where substring is called with it. The command does fail, but by accident, and the resulting message talks about string indices rather than about an insertion into a text node.

Take a text node holding "hello" and an offset of 9. The length is 5, so neither the test for 0 nor the test for the length matches, and substring(0, 9) throws a StringIndexOutOfBoundsException. With the new check the same input throws the same exception type, but the message reads "Cannot insert at offset 9 of a text node with 5 characters". An offset of -1 takes the same path today and gets the same kind of message afterwards. Offset 2 still yields "he" and "llo" with the new nodes between them.

The second gap is a text node with no parent. At offset 0 the node itself becomes the sibling and its null parent becomes the target, so the failure is a NullPointerException from the insertion loop further down, away from its cause. In the middle case it is the insertBefore call on the null parent that fails. All three cases need the parent, so I want to fetch it once, right after the offset check, and refuse a null parent there. The rest of the branch can then use that one variable.

For the detached node I choose a DOMException with HIERARCHY_REQUEST_ERR, because the problem is one of tree structure and that code already describes it. This does change the exception type from NullPointerException, which I consider right, since nobody should be relying on a null dereference. There is one small side effect: with an empty array of new nodes, a detached text node at offset 0 or at its end passes quietly today, and it will now be refused. The target is equally unusable in that case, so I accept it.

The offset check comes before the parent check on purpose. A detached node with an impossible offset already fails in substring, so that order keeps the exception type for that combination. I also throw StringIndexOutOfBoundsException itself and not a broader type, so that any handler written for the current failure keeps matching. Both checks run before the first insertBefore call of the split, so a refused request leaves the text whole.

I could clamp a bad offset to the nearest end of the text instead. That would hide a stale or miscomputed offset and put the nodes somewhere the user did not ask for, and it would turn a failure into a success, which is a larger change in behaviour than better reporting. Checking in the constructors is worse still: PaletteDOMAction passes an offset along with LAST_CHILD too, where the offset plays no part in choosing a character position. The check therefore belongs in the text branch, where the offset really is a character index.

The third gap is in the two insertion loops. A DOMException from insertBefore or appendChild goes straight up with whatever the DOM implementation wrote into it, which may not name the node or the parent. With several new nodes that leaves the reader guessing. I want to catch it around both loops and raise a new DOMException with the same code, the original message at the end and the original exception as its cause. To know which node was refused, the loop index has to be declared outside the try block.

For example, suppose two new nodes are appended to a text target and the first is an element called B. An ordinary DOM refuses the first appendChild call, and today only its own text comes out. Afterwards the message starts with "Cannot insert new node 1 of 2 (B) into #text: " and ends with that text. The number is the position in the array, not the order of attempts. The loop that inserts before a sibling runs backwards, so when node 2 of 3 is refused there, node 3 is already in place.

That also marks the limit of this work. I do not roll back nodes placed before a refusal, nor rejoin text that was split for an otherwise valid offset. New nodes may have been moved from elsewhere in the document, so undoing that by hand is a separate problem, and it probably belongs with whatever undo support surrounds the command. The comment on doExecute should say this plainly, and the one on targetOffset should state the accepted range.

Tests should pin down offsets -1, 0, 2, 5 and 6 on "hello", checking that the two outer ones fail with the text node still in place. A detached text node should give HIERARCHY_REQUEST_ERR. A refused node in each loop should give a message with the right position and names, an unchanged code and the original exception as cause. A LAST_CHILD insertion into an element with a meaningless offset should still append.

@@ -1,5 +1,6 @@
 package com.ibm.etools.rpe.commands;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
@@ -25,7 +26,8 @@
   private int position;
   /**
    * For an element this is a child index; for a text node it is a character index into the node's
-   * value.
+   * value, from 0 up to and including its length. With AT_OFFSET_POSITION any other character
+   * index is refused.
    */
   private int targetOffset;
 
@@ -58,7 +60,11 @@
   }
 
   /**
-   * Performs dom modification
+   * Performs dom modification. An unusable offset or a text node without a parent is refused before
+   * the document is changed. If the DOM refuses one of the new nodes, the changes made up to that
+   * point are not rolled back.
+   * @throws StringIndexOutOfBoundsException if the offset lies outside the target text
+   * @throws DOMException if the target text has no parent, or if a new node cannot be inserted
    */
   @Override
   protected void doExecute() {
@@ -106,15 +112,25 @@
           // The offset splits text at a character position. For example, "hello" at offset 2
           // becomes "he" and "llo", and the new nodes go between them.
           int targetNodeLength = targetNode.getNodeValue().length();
+          if (targetOffset < 0 || targetOffset > targetNodeLength) {
+            throw new StringIndexOutOfBoundsException("Cannot insert at offset " + targetOffset
+                + " of a text node with " + targetNodeLength + " characters");
+          }
+          // the new nodes become siblings of the text, so it must have a parent
+          Node parent = targetNode.getParentNode();
+          if (parent == null) {
+            throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR,
+                "Cannot insert at offset " + targetOffset + " of a text node that has no parent");
+          }
           // cursor is at word begin 
           if (targetOffset == 0) {
             targetSibling = targetNode;
-            targetNode = targetNode.getParentNode();
+            targetNode = parent;
           }
           // cursor is at word end
           else if (targetOffset == targetNodeLength) {
             targetSibling = targetNode.getNextSibling();
-            targetNode = targetNode.getParentNode();
+            targetNode = parent;
           }
           // cursor is in the middle of the word - break this node
           else {
@@ -122,7 +138,6 @@
             String endValue = targetNode.getNodeValue().substring(targetOffset);
             Text beginNode = targetNode.getOwnerDocument().createTextNode(beginValue);
             Text endNode = targetNode.getOwnerDocument().createTextNode(endValue);
-            Node parent = targetNode.getParentNode();
             parent.insertBefore(beginNode, targetNode);
             parent.insertBefore(endNode, targetNode);
             targetSibling = endNode;
@@ -134,16 +149,26 @@
     }
 
     if (newNodes != null) {
-      if (targetSibling != null) {
-        // Inserting in reverse before the same sibling keeps the original order of the new nodes.
-        for (int i = newNodes.length - 1; i > -1; i--) {
-          targetNode.insertBefore(newNodes[i], targetSibling);
+      // Declared outside the loops so that a failure can name the node that was refused.
+      int index = 0;
+      try {
+        if (targetSibling != null) {
+          // Inserting in reverse before the same sibling keeps the original order of the new nodes.
+          for (index = newNodes.length - 1; index > -1; index--) {
+            targetNode.insertBefore(newNodes[index], targetSibling);
+          }
         }
-      }
-      else {
-        for (int i = 0; i < newNodes.length; i++) {
-          targetNode.appendChild(newNodes[i]);
+        else {
+          for (index = 0; index < newNodes.length; index++) {
+            targetNode.appendChild(newNodes[index]);
+          }
         }
+      } catch (DOMException e) {
+        DOMException failure = new DOMException(e.code, "Cannot insert new node " + (index + 1)
+            + " of " + newNodes.length + " (" + newNodes[index].getNodeName() + ") into "
+            + targetNode.getNodeName() + ": " + e.getMessage());
+        failure.initCause(e);
+        throw failure;
       }
     }
   }
